A seek that arrives before the real media period has been created fails today, although this wrapper exists to hold such requests until then. Asking for the adjusted seek position at that stage fails too. Early seeks should be accepted and take effect once the period exists, and the latest seek should win over an older one still waiting. Otherwise callers must delay user seeks themselves.

Today seekToUs and getAdjustedSeekPositionUs both pass straight through to the mediaPeriod field. While that field is still null, either call ends in a NullPointerException, so a seek made in the waiting phase is lost and the caller gets an exception. That is awkward for a class whose purpose is to record parameters for a period that comes later. A seek target is exactly such a parameter.

There is already a place for it: pendingSeekPositionUs, with -9223372036854775807L meaning that nothing is pending. I want seekToUs to store the requested position there when no period exists and return that same position, since there is nothing yet that could move it to another sample. I prefer this to a separate field or a queue of seeks, because only the last target matters and the code that creates and prepares the period probably reads this field already. That is worth confirming, along with the point where track selection consumes the value. Throwing a clearer exception would be simpler, but the caller would still have to hold the seek.

getAdjustedSeekPositionUs has to follow, because a caller that uses SeekParameters probably asks for the adjusted position just before seeking. If it kept failing, accepting the seek itself would help little. Without a period there are no sync points to adjust to, so returning positionUs unchanged is the honest answer. Once the period exists, the call delegates with the same arguments as now.

One case needs care: the period exists, but an earlier position is still pending because track selection has not used it up. A new seek is delegated today, yet the old pending value stays and could later override the newer target. I replace the pending value with the new position in that case and still delegate. Clearing it instead looks tempting, but a selection made with the original start position would then forget the seek altogether. When nothing is pending, the field stays untouched, so an ordinary seek on a running period behaves as before. The visible difference on an existing period is therefore limited to which pending position survives. The value equal to the marker itself cannot be recorded as a seek, which is acceptable for a position in microseconds.

For example, with no period, seekToUs(30000000) throws now; afterwards it returns 30000000 and leaves that value pending. If the period then exists and seekToUs(45000000) arrives before the pending value is consumed, the present lines delegate but leave 30000000 pending, while the new ones delegate and leave 45000000. Tests should pin down both steps, two early seeks in a row where the second wins, an adjusted position returned unchanged before creation, and a seek with nothing pending that leaves the marker in place. They should also follow an early seek through creation and preparation to check that the inner period receives the recorded position.

@@ -133,8 +133,21 @@
     return mediaPeriod != null && mediaPeriod.isLoading();
   }
 
+  /**
+   * Seeks the actual media period, or records the position as the pending seek if the period is not
+   * created yet. The latest seek always replaces an older one that is still pending.
+   */
   @Override
   public final long seekToUs(long positionUs) {
+    MediaPeriod mediaPeriod = this.mediaPeriod;
+    if (mediaPeriod == null) {
+      pendingSeekPositionUs = positionUs;
+      return positionUs;
+    }
+    if (pendingSeekPositionUs != -9223372036854775807L) {
+      // The older pending seek has not been consumed yet, so it must not override this one later.
+      pendingSeekPositionUs = positionUs;
+    }
     return mediaPeriod.seekToUs(positionUs);
   }
 
@@ -153,8 +166,16 @@
     mediaPeriod.discardBuffer(positionUs);
   }
 
+  /**
+   * Returns the position unadjusted while the actual media period is not created, because its sync
+   * points are not known before then.
+   */
   @Override
   public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
+    MediaPeriod mediaPeriod = this.mediaPeriod;
+    if (mediaPeriod == null) {
+      return positionUs;
+    }
     return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters);
   }
 
